The post list loses its place when something changes while it is partly loaded. After the owner deletes a post, the next page skips one they have never seen, and deleting every loaded post shows an empty list even when older posts remain. If a reload starts while another page is still loading, the two replies can land in the wrong slots, leaving pages out of order, repeated or missing. A failed reload can also leave the load-more spinner running. Every post should appear once, in server order, through deletes, reloads and failed requests, because owners manage their posts here.

All paging in this fragment hangs on one mutable number, mPage. loadData reads it to build the request, and the callback reads it again to decide what the reply means: if mPage is 1 the list is replaced, otherwise the rows are appended, and then mPage goes up by one. That is only sound if nothing touches mPage between sending and answering, and if the server's numbering never shifts. Neither condition holds, because onEventMsg sets mPage to 1 whenever a type 1 event arrives, and a delete moves every later post up by one.

Take the reload first, with ten posts per page. Two pages are loaded, mPage is 3, and the request for page 3 is unanswered when the event arrives. The event sets mPage to 1 and requests page 1. If the page 3 reply lands first, the callback sees mPage equal to 1, so it replaces the list with posts 21 to 30 and sets mPage to 2. The page 1 reply then sees 2 and appends posts 1 to 10, leaving mPage at 3. The user sees the third page above the first, page 2 is never requested, and the next load repeats posts 21 to 30.

The cause is that a reply is judged by the state at the moment it arrives rather than by the request it answers. So loadData has to capture its page in a local value, and each request needs a number. Only the reply to the newest number may change the list. In the same example the page 3 reply is ignored, the page 1 reply replaces the list with posts 1 to 10, and page 2 is next.

Deletion is a separate fault. With 20 posts loaded and mPage at 3, deleting one leaves 19 rows, and mPage stays 3. On the server, the old post 21 has moved to position 20, which belongs to page 2. Requesting page 3 therefore begins at the old post 22, and post 21 never appears until the list is reloaded.

Reloading from page 1 after every delete would be the shortest cure, but it throws away everything the owner has scrolled through, which is painful when someone is clearing out old posts. Stepping back one page per delete is also wrong: three deletes on a three-page list would go all the way to page 1, although three missing rows only require the last loaded page again.

The right page follows from the number of rows left. If pages hold pageSize rows, the next unseen row is in page rowsLeft / pageSize + 1. For 19 rows and a size of 10 that gives page 2. After ten deletes out of 20 it also gives page 2, which is exact, since positions 11 to 20 are all unseen. I take the smaller of this value and the current next page, so that a delete can never move paging forward.

These lines hold no page size, and I do not want to invent a constant that the server may not share. The replies provide one: I keep the largest row count since page 1 was last loaded. If some pages come back short, the estimate may send us back further than necessary, which costs a request but loses nothing. It would be too small only if no full page had been received yet.

Asking for page 2 again returns nine posts that are already on screen and one that is new, so appending must skip known ids. The filter compares ids with the adapter's current data and also catches a repeat inside one reply. Posts without an id are kept, because there is nothing to compare them by. The end of the list still has to be judged by the raw reply: a page full of known posts is not the end, only an empty or null one is. When the calculation gives page 1, no merging is needed, because fewer rows remain than one page holds and the fresh page replaces them.

A delete can also be answered while a list request is still open. That request may have been served before or after the server removed the post, so its reply could contain the deleted post or skip one. I cannot tell which, so the safe course is to issue the request again from the corrected page and let the older reply be ignored. One narrow case remains: if a shifted page is accepted just before the delete reply arrives, the missing post is not recovered by the next request and can stay absent until a reload. The loading dialog makes that unlikely.

If the owner deletes all ten rows of page 1 before page 2 arrives, the list is empty and there is probably no load-more footer left to trigger anything. When the removed row was the last one and the most recent accepted page was not empty, I fetch page 1 straight away behind the loading dialog. If the end had already been reached, the list simply stays empty, with no extra request.

The spinner needs its own flag. Today an error ends it only when mPage is above 1. After a failed reload mPage is 1, so a load-more retry that also fails leaves the spinner running. I record that load-more was triggered and end the spinner on any accepted failure while that flag is set. If load-more fires while a reload is already open, a second request is pointless: it waits for that reply, which completes or ends it either way.

A rebuilt view needs care as well. initView resets mPage, yet a reply meant for the previous view can still reach the new adapter. The reset therefore has to advance the request number instead of starting it at zero again, or an old reply numbered 1 could pass for the new first request. Ignored replies still dismiss the loading dialog, as every reply does now, so it cannot get stuck; the cost is that it may close slightly early. The first load on showing also restarts at page 1, because an event may already have loaded the list while it was off screen, and today the first showing would then request page 2.

I keep the page number, the open-request flag, the page size and the request number together in one small class without views. Spread over the fragment as four more fields, they would be easy to update in one place and forget in another, which is how mPage went wrong. onResume and onHiddenChanged then share one function for the first load. newInstance keeps its signature: the user's own page passes the owner flag as true, the other user's page relies on the default, and both work as before. I assume callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

Tests should pin down the paging arithmetic: 20 rows in pages of ten, one delete, next page 2; ten deletes, also page 2; all rows gone, page 1. With a fake request layer they should answer page 3 after a reload has started and expect only posts 1 to 10, in order. They should also check that re-requesting page 2 adds exactly one row, that an all-known page does not end loading, that a failed page 1 retry ends the spinner, and that a reply sent before initView ran again leaves the new list alone.

@@ -3,9 +3,10 @@
  * counts, plus a delete action when the viewer owns the list. initView reads the uid and owner
  * flag from the arguments, builds the adapter and wires load-more and delete clicks. The first
  * page is fetched once: either the first onResume that finds the fragment visible or the first
- * onHiddenChanged that shows it, with mIsInitData as the shared guard. loadData requests page
- * mPage, replaces the list on page 1 and appends on later pages, then advances mPage. Deleting
- * runs a confirmation dialog, a delete request and then removal of the matching row, while a
+ * onHiddenChanged that shows it, with mIsInitData as the shared guard. loadData requests the page
+ * that PagingState names, replaces the list on page 1 and appends unseen posts on later pages;
+ * only the reply to the newest request counts. Deleting runs a confirmation dialog, a delete
+ * request, removal of the matching row and a correction of the next page, while a
  * CommunityEventMsg of type 1 reloads from page 1.
  */
 package com.ellevan.android.module.user.fragment
@@ -54,10 +55,11 @@
      */
     private var mIsInitData: Boolean = false
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful response, so
-     * page 1 means "replace the data".
-     */
-    private var mPage = 1
+     * True from a load-more trigger until a reply is accepted, so that a failed request knows it
+     * has to end the load-more spinner.
+     */
+    private var mIsLoadingMore: Boolean = false
+    private val mPaging = PagingState()
 
     private var mAdapter: DynamicAdapter? = null
 
@@ -96,14 +98,16 @@
         mAdapter = DynamicAdapter()
         mContentRv.adapter = mAdapter
         mContentRv.layoutManager = LinearLayoutManager(context)
-        // Load-more simply calls loadData, which requests whatever mPage the last successful
-        // response left behind.
+        // While a request is still open, load-more waits for that reply instead of sending another.
         mAdapter!!.setOnLoadMoreListener({
-            loadData()
+            mIsLoadingMore = true
+            if (!mPaging.isLoading) {
+                loadData()
+            }
         }, mContentRv)
         mAdapter!!.setEmptyView(R.layout.item_list_empty_layout, mContentRv)
         // Keeps the empty placeholder off until a response arrives; loadData enables it on every
-        // reply.
+        // reply that it accepts.
         mAdapter!!.isUseEmpty(false)
 
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -121,7 +125,8 @@
         }
 
         // A rebuilt view starts again from page 1 and loads once more when it is next shown.
-        mPage = 1
+        mPaging.reset()
+        mIsLoadingMore = false
         mIsInitData = false
     }
 
@@ -129,11 +134,7 @@
         super.onResume()
         // Load the first page only once, when the fragment first becomes visible
         if (isVisibleToUser()) {
-            if (!mIsInitData) {
-                mIsInitData = true
-                showLoadingDialog()
-                loadData()
-            }
+            loadFirstPage()
         }
     }
 
@@ -144,29 +145,42 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!mIsInitData) {
-                mIsInitData = true
-                showLoadingDialog()
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * Runs the request for mPage and handles the reply on callback. On error it shows the message,
-     * ends the load-more spinner on later pages and leaves mPage unchanged, so the next attempt
-     * retries the same page. For example, a first page of ten posts sets mPage to 2, and scrolling
-     * then requests page 2; if that page comes back empty, loadMoreEnd stops further loading and
-     * mPage still becomes 3.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts at page 1 even if an event has already loaded the list before it was first shown.
+     */
+    private fun loadFirstPage() {
+        if (!mIsInitData) {
+            mIsInitData = true
+            mPaging.restart()
+            showLoadingDialog()
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the next page and handles the reply by the page it was sent for. A reply that a
+     * newer request has overtaken only closes the dialog. On error the next page stays the same,
+     * so the next attempt retries it.
      */
     private fun loadData() {
-        val param = IApi.getUserDynamicList(mTargetUid ?: 0, mPage)
+        val page = mPaging.nextPage
+        val requestNo = mPaging.begin()
+        val param = IApi.getUserDynamicList(mTargetUid ?: 0, page)
         mRequest.excute(param) { resp ->
             dismissLoadingDialog()
+            if (!mPaging.isNewest(requestNo)) {
+                return@excute
+            }
             mAdapter!!.isUseEmpty(true)
             if (resp.hasException()) {
                 showToast(resp.headExceptionMsg)
-                if (mPage > 1) {
+                mPaging.onFailed()
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false
                     mAdapter?.loadMoreComplete()
                 }
                 return@excute
@@ -175,20 +189,32 @@
             val dynamicWrapBean = resp.getData(param.tag) as DynamicListWrapBean?
 
             val list = dynamicWrapBean?.list
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter?.setNewData(list)
             } else {
                 // A null list appends nothing, but it is still treated as the end below.
-                mAdapter?.addData(list ?: emptyList())
-            }
-
-            if (list == null || list.isEmpty()) {
+                mAdapter?.addData(rowsNotShown(list ?: emptyList()))
+            }
+
+            mIsLoadingMore = false
+            // Counts the raw reply, so a page of posts that are already shown is not the end.
+            mPaging.onLoaded(page, list?.size ?: 0)
+            if (mPaging.hasMore) {
+                mAdapter?.loadMoreComplete()
+            } else {
                 mAdapter?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
-
-            mPage++
+            }
+        }
+    }
+
+    /**
+     * Drops posts whose id is already in the list; posts without an id are always kept.
+     */
+    private fun rowsNotShown(list: List<DynamicBean>): List<DynamicBean> {
+        val shownIds = mAdapter!!.data.mapNotNull { it.id }.toHashSet()
+        return list.filter { item ->
+            val id = item.id
+            id == null || shownIds.add(id)
         }
     }
 
@@ -211,8 +237,8 @@
     }
 
     /**
-     * On success it removes the first row whose id matches and stops, since removal shifts the
-     * later indices. On failure the list is left as it was.
+     * On success onItemDeleted updates the list and its paging. On failure the list is left as it
+     * was.
      */
     private fun requestDeleteItem(zId: Int) {
         showLoadingDialog()
@@ -224,14 +250,29 @@
                 return@excute
             }
             showToast("删除成功")
-            mAdapter?.data?.let {
-                for (n in it.indices) {
-                    if (it[n].id == zId) {
-                        mAdapter!!.remove(n)
-                        break
-                    }
-                }
-            }
+            onItemDeleted(zId)
+        }
+    }
+
+    /**
+     * Removes the first row whose id matches and moves paging back to the page that now holds the
+     * next unseen post. An open request is sent again, since its reply may predate the delete, and
+     * a list emptied before its end is filled from page 1.
+     */
+    private fun onItemDeleted(zId: Int) {
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id == zId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        mPaging.onRowDeleted(adapter.data.size)
+
+        val needRefill = position >= 0 && adapter.data.isEmpty() && mPaging.hasMore
+        if (needRefill) {
+            showLoadingDialog()
+        }
+        if (needRefill || mPaging.isLoading) {
+            loadData()
         }
     }
 
@@ -265,8 +306,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(eventMsg: CommunityEventMsg) {
         if (eventMsg.type == 1) {
-            mPage = 1
+            mPaging.restart()
             loadData()
+        }
+    }
+
+    /**
+     * Paging position, kept apart from the views. Page 1 as nextPage means "replace the data", and
+     * pageSize is the largest reply since page 1 was last loaded. requestNo only ever grows, so a
+     * reply to an older request or for a replaced view never counts as the newest.
+     */
+    private class PagingState {
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+        var isLoading = false
+            private set
+        private var pageSize = 0
+        private var requestNo = 0
+
+        fun reset() {
+            nextPage = 1
+            hasMore = true
+            isLoading = false
+            requestNo++
+        }
+
+        fun restart() {
+            nextPage = 1
+        }
+
+        fun begin(): Int {
+            isLoading = true
+            requestNo++
+            return requestNo
+        }
+
+        fun isNewest(no: Int): Boolean {
+            return no == requestNo
+        }
+
+        fun onLoaded(page: Int, rowCount: Int) {
+            isLoading = false
+            pageSize = if (page == 1) rowCount else maxOf(pageSize, rowCount)
+            hasMore = rowCount > 0
+            nextPage = page + 1
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+
+        /**
+         * For example, 19 rows left of two pages of ten make page 2 the next one again.
+         */
+        fun onRowDeleted(rowsLeft: Int) {
+            if (pageSize > 0) {
+                nextPage = minOf(nextPage, rowsLeft / pageSize + 1)
+            }
         }
     }
 
